The endpoint for a single recite plan is written out separately on getPlanByID, editPlan and deletePlan, and the three declarations sit far apart in ApiService. Changing that path means finding every copy, and a missed one would leave one action on a stale address. Keep the path in one place and the three methods together. Requests, signatures and response types must stay exactly as they are.

Three methods act on one recite plan: getPlanByID with GET, editPlan with POST and deletePlan with DELETE. Each carries its own copy of the literal "/eval/recite_plan/{plan_id}". Only the comment on editPlan says that the copies belong together, and a comment enforces nothing. The other two carry no note at all and sit among unrelated endpoints, so someone adjusting one of them has no hint that two more need the same treatment.

The copies can drift in two ways. If the placeholder is renamed in one literal but its @Path argument is not, Retrofit rejects the method when it parses it, which by default happens only on the first call. If the fixed part of the path changes in one copy and not in the others, nothing on the client objects, and that one action simply goes to a different address from its siblings. Holding the template once removes the second kind of drift entirely, and makes the first easier to avoid because all three @Path("plan_id") arguments end up next to each other.

I want a private top-level constant, RECITE_PLAN_PATH, directly above the interface. Annotation arguments must be compile-time constants, and a const val satisfies that, so Retrofit still reads the same string from each annotation at run time. A companion object would also work, but it would add a nested member to the public interface for something only this file needs. Folding the three calls into one method is not attractive either: only editPlan takes a body, and getPlanByID decodes PlanChapterListResponse while the other two decode BaseResponse. I also bring getPlanByID and deletePlan up beside editPlan, since a shared constant alone would still leave the reader hunting for the other verbs. Declaration order means nothing to Retrofit or to callers.

Nothing observable changes. Today getPlanByID(7) issues a GET for /eval/recite_plan/7 and deletePlan(7) issues a DELETE for the same path; with the constant in place both resolve the same template and produce the same requests. editPlan(7, body) likewise still POSTs the caller's RequestBody to /eval/recite_plan/7. The leading slash matters, because it makes the path resolve from the host root, so the constant has to keep it. The app obtains this interface through getApiService(), and since method names, parameter names and return types all stay, callers compile as before.

The comment on editPlan needs splitting: the remark about the verb choosing the action now describes the whole group and belongs at its head, while the remark about the caller-built body stays with editPlan. The constant gets a short comment tying its placeholder to the @Path arguments. A useful test would point Retrofit at a mock server, call each of the three methods with ID 7, and check the verb and the path of each recorded request, plus the body for editPlan.

@@ -73,14 +73,28 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Path of a single recite plan. Its placeholder has to match the "plan_id" name in the Path
+ * annotation of every method that uses it.
+ */
+private const val RECITE_PLAN_PATH = "/eval/recite_plan/{plan_id}"
+
 interface ApiService {
 
     /**
-     * Shares its path with getPlanByID (GET) and deletePlan (DELETE), so the HTTP verb selects the
-     * action on a plan. The caller builds the RequestBody and its media type; it is sent
-     * unchanged.
-     */
-    @POST("/eval/recite_plan/{plan_id}")
+     * getPlanByID, deletePlan and editPlan share one path, so the HTTP verb selects the action on
+     * a plan.
+     */
+    @GET(RECITE_PLAN_PATH)
+    suspend fun getPlanByID(@Path("plan_id") plan_id: Int): PlanChapterListResponse
+
+    @DELETE(RECITE_PLAN_PATH)
+    suspend fun deletePlan(@Path("plan_id") plan_id: Int): BaseResponse
+
+    /**
+     * The caller builds the RequestBody and its media type; it is sent unchanged.
+     */
+    @POST(RECITE_PLAN_PATH)
     suspend fun editPlan(
             @Path("plan_id") plan_id: Int, @Body body: RequestBody
     ): BaseResponse
@@ -361,9 +375,6 @@
     @GET("/eval/recite_list/")
     suspend fun getReciteList(): ReciteListResponse
 
-    @DELETE("/eval/recite_plan/{plan_id}")
-    suspend fun deletePlan(@Path("plan_id") plan_id: Int): BaseResponse
-
     @GET("/eval/textbook/speed/{subject}/{volume}/")
     suspend fun getTextSpeed(
             @Path("subject") path: String, @Path("volume") volume: Int
@@ -420,9 +431,6 @@
 
     @HTTP(method = "DELETE", path = "/free/recite_task/teacher/", hasBody = true)
     suspend fun deleteTask(@Body body: RequestBody): BaseResponse
-
-    @GET("/eval/recite_plan/{plan_id}")
-    suspend fun getPlanByID(@Path("plan_id") plan_id: Int): PlanChapterListResponse
 
     /**
      * day is sent verbatim as a query string; its format is whatever the caller supplies.
